The Memory Status tests check external storage only with a partly used card (6 GB of 8 GB free) and with one identical to internal storage. The two extremes, a completely empty card and a completely full one, are not covered. Their figures and percentage should be pinned down.

Each test registers its own external statistics and then opens the screen through openMemoryStatus. The only visible-row case registers 2,000,000 blocks with 1,500,000 free. It expects Total 8.19 GB, Free 6.14 GB, Used 2.05 GB and a percentage_external_Memory of 75. That pins the ordinary path but says nothing about the ends of the range. There the used figure comes from a subtraction that reaches zero or the whole total, and the percentage has to land exactly on 100 or 0. A mistake that only appears at a boundary, such as the wrong operand order or a rounding slip, would pass the existing case unnoticed.

I add two more cases in the same shape as the existing ones. One registers 2,000,000 blocks, all free: an empty 8 GB card. The other registers 2,000,000 blocks with none free: a full one. Both keep 2,000,000 total blocks, which differs from the internal 4,000,000 registered in setDeviceMemory, so the row stays visible rather than falling into the "same as internal" rule that the last test covers. For the zero-byte figure I build the expected text with MyMemory.humanReadableByteCount, as the RAM assertions already do, instead of guessing how the helper formats zero bytes. The non-zero figures reuse "8.19 GB", which the existing test already confirms for 2,000,000 blocks of 4096 bytes.

The percentage is the available share, not the used share: 6 GB free of 8 GB gives 75 today. So an empty card should give 100 and a full card 0. With 2,000,000 free blocks, free is 8,192,000,000 bytes, used is 0 and the percentage is 100. With 0 free blocks, free is 0, used is 8,192,000,000 bytes, shown as "Used 8.19 GB", and the percentage is 0.

Nothing else changes. openMemoryStatus already waits on running_external, so the new cases let the external wheel finish before the next test, just as the existing ones do.

@@ -95,6 +95,18 @@
     }
 
     @Test
+    public void emptyExternalStorageShowsNothingUsed() throws Exception {
+        // 8 GB external with every block free
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2_000_000, 2_000_000, 2_000_000);
+        MemoryStatus status = openMemoryStatus();
+        assertEquals(View.VISIBLE, status.findViewById(R.id.llExternal_Memory).getVisibility());
+        assertEquals("Total 8.19 GB", text(status, R.id.txtexternal_total));
+        assertEquals("Free 8.19 GB", text(status, R.id.txtexternal_free));
+        assertEquals("Used " + MyMemory.humanReadableByteCount(0, true), text(status, R.id.txtexternal_used));
+        assertEquals(100, status.percentage_external_Memory);
+    }
+
+    @Test
     public void externalStorageLikeTheInternalOneIsHidden() throws Exception {
         // External statistics equal to the internal ones are expected to hide the external row,
         // even though the storage is mounted.
@@ -102,4 +114,16 @@
         MemoryStatus status = openMemoryStatus();
         assertEquals(View.INVISIBLE, status.findViewById(R.id.llExternal_Memory).getVisibility());
     }
+
+    @Test
+    public void fullExternalStorageShowsNothingFree() throws Exception {
+        // 8 GB external with no block free
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2_000_000, 0, 0);
+        MemoryStatus status = openMemoryStatus();
+        assertEquals(View.VISIBLE, status.findViewById(R.id.llExternal_Memory).getVisibility());
+        assertEquals("Total 8.19 GB", text(status, R.id.txtexternal_total));
+        assertEquals("Free " + MyMemory.humanReadableByteCount(0, true), text(status, R.id.txtexternal_free));
+        assertEquals("Used 8.19 GB", text(status, R.id.txtexternal_used));
+        assertEquals(0, status.percentage_external_Memory);
+    }
 }
